Board records carry a check flag for batch handling, but it is a nullable Boolean. Anyone who reads it must remember the null case, or "if (getCheck())" throws. Every screen that selects records also has to write its own loops to select or clear everything, count the selection, tell whether all entries are selected, and gather the selected records or their ids.

The bean should support this directly. Reading the flag should be safe, and it should be possible to flip it. Select-all, clear, count, "all selected" and collecting the selected entries and ids should work both on a page and on any list of records.

Nothing that reads or fills the records today should behave differently.

The page object holds a list of RecordsBean entries, and each entry has a private Boolean isCheck. Its comment says the field starts as null and is set only through setCheck. getCheck returns the field as stored. The comment on getCheck already warns that "if (getCheck())" throws NullPointerException until setCheck has been called with a non-null value. So the class knows the weakness and only documents it.

The flag is not part of the server data. Its comment says it is not filled by the record's other data, so it exists purely for selection on the client. Within the program, the board manager activity loops over its adapter's data list of RecordsBean, and that is almost certainly where the selection is read back. Each such loop has to handle null on its own, and each screen that offers select-all or a batch action has to rewrite the same iteration.

The root cause is that the flag has three states (null, false, true), while its users only care about two. No operation treats a group of records as a selection, either. I want the bean to own that logic, because the flag lives here and this class already decides how its other values read when unset. The String getters turn null into "", and getRecords turns null into an empty list.

One obvious fix is to make getCheck return false for null, or to give the field a default of false. I am rejecting both. getCheck is half of the "check" property that bean-style tools see, as the comment on setCheck notes. Changing what it returns changes what such a tool reads back and what any existing caller gets. The task is to add safe handling, not to change what today's callers receive. So getCheck and setCheck stay exactly as they are, and the field still starts as null.

For the instance side, I am adding two methods. checked() returns Boolean.TRUE.equals(isCheck), so null and false both read as false. toggleCheck() stores the opposite of checked() and returns the new value; an unset flag counts as unchecked, so the first toggle makes it true.

I am naming these without a get or is prefix on purpose. The setCheck comment points out that bean tools derive the property name from the accessors. An isChecked() would add a read-only "checked" property next to "check", and that could show up in anything that serialises records through their getters. Keeping the names plain leaves the property set unchanged, and I will say so in the comments.

For groups, the operations have to work on any list of records, not only on a page. The manager screen works from its adapter's list, which can span several pages. So the core logic goes into static methods on RecordsBean that take a List<RecordsBean>:
- checkAll sets every entry to a given value.
- countChecked counts the entries whose flag is Boolean.TRUE.
- allChecked is true only for a non-empty list in which every entry is checked.
- collectChecked returns a new list of the checked entries in their original order.
- collectCheckedIds returns the ids of those entries.

SmallBoardBean gets thin forwarding methods, checkAllRecords, countCheckedRecords, allRecordsChecked, checkedRecords and checkedRecordIds. They pass the stored records field straight to those helpers.

The forwarding methods use the field and not getRecords. When records is null, getRecords hands out a fresh list each time, and the getRecords comment already warns that changes to it are lost. The helpers treat a null list as empty instead. checkAll does nothing, countChecked gives 0, allChecked gives false, and both collectors give empty lists. That matches how the page already reads when unfilled, and it never creates a list the page would not keep.

The edge cases I have settled:
- Null entries inside a list are skipped by checkAll, not counted by countChecked, left out by the collectors, and make allChecked false. That matches "not counted".
- An empty list is never "all checked", so a select-all control does not show as ticked on an empty page.
- collectCheckedIds leaves out records whose id field was never set. It tests the raw field, which the nested class can read, rather than getId, because getId would turn null into an empty string. A batch action should only receive ids that name a record.
- collectChecked always returns a new ArrayList, so changing the result never changes the page or the caller's list.
- toggleCheck stores a non-null Boolean, so after one call getCheck no longer returns null.

Here is an example with three records. A has its flag set to true and id "1". B was never touched, so its flag is null and its id is "2". C had its flag set to false and has no id. Today getCheck returns true, null and false. A loop written as "if (bean.getCheck())" throws on B, and counting needs a hand-written null check. With the new methods:
- countChecked gives 1.
- allChecked gives false.
- collectChecked gives [A].
- collectCheckedIds gives ["1"].

After toggleCheck on B returns true, the count is 2 and the ids are ["1", "2"]. If C is then toggled, collectChecked holds A, B and C, allChecked becomes true, and the ids are still ["1", "2"] because C has no id. Calling checkAll with false afterwards sets all three flags to false, and the count returns to 0.

For a page whose records were never set, countCheckedRecords gives 0 and checkedRecordIds gives an empty list. checkAllRecords(true) leaves records null, so getRecords still returns an empty list afterwards, exactly as it does today.

Several comments need rewording so they stay true:
- The isCheck field comment says the flag is set only through setCheck. toggleCheck assigns it directly and checkAll goes through setCheck, so I will describe all three routes and mention that checked() reads null as unchecked.
- The getCheck comment will point to checked() for a plain boolean.
- The setCheck comment will say the new methods avoid bean-style names on purpose.
- The file header will mention the selection support, while keeping its statement that getCheck can return null, which remains true.

Nothing else changes:
- getRecords, the paging getters and setters, and every field accessor keep their behaviour.
- No serialised name changes, because getCheck and setCheck are untouched and the new names are not bean accessors.
- All current uses compile as before, since they only call existing getters or refer to the types.
- No new import is needed; List and ArrayList are already imported.

A test should pin down:
- checked() on a fresh record is false and getCheck() is still null.
- toggleCheck returns true and then false.
- countChecked, allChecked and collectChecked follow the three-record example above, including the null entry and the record without an id.
- allChecked on an empty list and on null is false.
- On an unfilled page, the page-level methods return zero or empty results and leave getRecords returning an empty list.
- The list returned by checkedRecords is independent of the page.

@@ -5,6 +5,10 @@
  * materials built from RequestAddBlackBoard.FileListBean. Most String getters turn null into ""
  * and getRecords turns null into an empty list, but the image and material lists and the check
  * flag are returned exactly as stored and can be null.
+ * Records can also be selected for batch handling: RecordsBean reads the check flag safely
+ * through checked(), flips it through toggleCheck(), and offers static helpers that select,
+ * clear, count and collect the checked entries of any list. The page forwards the same
+ * operations to its own records.
  */
 package com.aliyun.djcloud.bean;
 
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Sets the check flag of every record on this page to the given value. Does nothing when the
+     * page has no records; in particular no records list is created.
+     */
+    public void checkAllRecords(boolean check) {
+        RecordsBean.checkAll(records, check);
+    }
+
+    /**
+     * Counts the records on this page whose check flag is Boolean.TRUE; unset flags count as
+     * unchecked.
+     */
+    public int countCheckedRecords() {
+        return RecordsBean.countChecked(records);
+    }
+
+    /**
+     * Returns true only when the page holds at least one record and every record is checked.
+     */
+    public boolean allRecordsChecked() {
+        return RecordsBean.allChecked(records);
+    }
+
+    /**
+     * Returns a new list with the checked records of this page in their original order. Changing
+     * the returned list does not change the page.
+     */
+    public List<RecordsBean> checkedRecords() {
+        return RecordsBean.collectChecked(records);
+    }
+
+    /**
+     * Returns the ids of the checked records of this page in their original order, leaving out
+     * records whose id was never set.
+     */
+    public List<String> checkedRecordIds() {
+        return RecordsBean.collectCheckedIds(records);
+    }
+
+    /**
      * Holds one entry in the page. Its int fields, deleteFlag, isTop and type, default to 0 when
      * unset.
      */
@@ -86,6 +129,85 @@
          */
         public final static int TYPE_NOTICE = 1;
         public final static int TYPE_WORK = 2;
+
+        /**
+         * Sets the check flag of every entry in records to the given value. A null list and null
+         * entries are skipped, so the call is safe on a page that has not been filled yet.
+         */
+        public static void checkAll(List<RecordsBean> records, boolean check) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Counts the entries whose check flag is Boolean.TRUE. Entries with a null or false flag,
+         * and null entries, are not counted; a null list gives 0.
+         */
+        public static int countChecked(List<RecordsBean> records) {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.checked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when records holds at least one entry and every entry is checked, so
+         * an empty or null list never reads as fully selected.
+         */
+        public static boolean allChecked(List<RecordsBean> records) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || !record.checked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list holding the checked entries in their original order. A null list
+         * gives an empty result, and changing the result never changes the given list.
+         */
+        public static List<RecordsBean> collectChecked(List<RecordsBean> records) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.checked()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the checked entries in their original order. Entries whose id was
+         * never set are left out, so every returned id names a record.
+         */
+        public static List<String> collectCheckedIds(List<RecordsBean> records) {
+            List<String> ids = new ArrayList<>();
+            for (RecordsBean record : collectChecked(records)) {
+                if (record.id != null) {
+                    ids.add(record.id);
+                }
+            }
+            return ids;
+        }
 
         private String content;
         private String createBy;
@@ -107,18 +229,38 @@
         private List<RequestAddBlackBoard.FileListBean> materialList;
         /**
          * A boxed Boolean that starts as null; it is not filled by the record's other data and is
-         * set only through setCheck.
+         * set only through setCheck, toggleCheck and the static checkAll. checked() reads a null
+         * value as unchecked.
          */
         private Boolean isCheck;
 
         /**
          * Can return null, so writing "if (getCheck())" throws NullPointerException until setCheck
-         * has been called with a non-null value.
+         * has been called with a non-null value; checked() gives a plain boolean instead.
          */
         public Boolean getCheck() {
             return isCheck;
         }
 
+        /**
+         * Reads the check flag as a plain boolean: true only when it is Boolean.TRUE, false when it
+         * is false or still unset. Named without a get or is prefix so bean-style tools do not
+         * see a second property next to "check".
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * Flips the check flag and returns the new value. An unset flag counts as unchecked, so the
+         * first toggle sets it to true; afterwards getCheck no longer returns null.
+         */
+        public boolean toggleCheck() {
+            boolean next = !checked();
+            isCheck = next;
+            return next;
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
@@ -197,7 +339,8 @@
 
         /**
          * The field is named isCheck, but the accessor pair is getCheck and setCheck, so
-         * bean-style tools see the property as "check".
+         * bean-style tools see the property as "check". checked and toggleCheck deliberately use
+         * other names, so that property set stays unchanged.
          */
         public void setCheck(Boolean check) {
             isCheck = check;
